When an offer item arrives with more than one required field missing, parsing reports only the first one, so the rest come to light one failure at a time. A required field that is present but JSON null is worse: it stops parsing on the spot with a string-reading error, and nothing says which other fields lack a value. An item without all its required values should fail once, with a missing-field report that names every absent or null required field in the existing check order. Items with a single absent field, and complete items, should behave as they do now.

The method reads keys in a loop, keeps each value in a local that starts as null, and checks the required locals once selectName returns something that matches no case. The intent is clear: a required field without a value should end in throwMissingField with the name of that field. Two things keep the present code from doing this properly when the data is bad in more than one way.

The first is the shape of the checks. Each null test calls throwMissingField and is followed by its own throw null, so the first one that matches ends the method and the later ones never run. The comment above the default label says so openly: when several fields are absent, the first one listed is the one reported. For an object that carries only caption, displayPrice, locationId and locationSlug, the report names id and says nothing about name. Whoever corrects id then meets the same failure again for name.

The second is that an explicit null never reaches those checks. The six required values are read through Adapters.StringAdapter, which expects a string and rejects a JSON null as soon as it meets one. So the null test on id only ever catches an absent key, although the local would hold exactly the same null in both situations. The failure is then the reader's complaint about the token type, and the remaining keys are not even looked at.

I want both situations to end in the same place. The file already has the tool for it: commercialMessage goes through Adapters.NullableStringAdapter, which turns a JSON null into a Java null and otherwise reads the string. If the six required fields use it too, a null simply leaves the local empty and the loop goes on to the next key. The required or optional distinction then lives only in the final checks, where it belongs, and a null value can no longer hide an absent neighbour.

For the checks themselves I gather names instead of throwing from each one. Every null test adds its field name to a list, in the order the tests have today, and one test at the end calls throwMissingField if the list has anything in it. The names are joined with a comma and a space. With one name the joined text is just that name, so a lone absent field passes the same argument to throwMissingField as it does now.

I considered catching the exception from the string adapter and carrying on, but that is fragile: the reader's position after a failed read is not something I want to depend on, and it would also swallow real type errors. Calling throwMissingField once per field cannot work either, since a call that throws ends the method. I also leave the helper alone, because other parsers probably use it with a single name, and a joined string fits the parameter it already takes.

Take an object with id null, no name, and proper strings for the other four required fields. At present the id case hands the null to StringAdapter, which fails there, and the absent name is never mentioned. Afterwards id stays null, the loop finishes, the list holds id and name, and throwMissingField receives "id, name". If both keys are absent instead, today's argument is "id" and the new one is again "id, name".

A second example is an object where only locationSlug is absent. The present code passes the five earlier tests and calls throwMissingField with "locationSlug". The new code passes the same five tests, adds one name, and makes the same call with the same text. A complete object adds nothing to the list and goes straight to the constructor with its values, and commercialMessage and discount are still passed on exactly as read.

One visible change is the failure for a lone null. An item whose only fault is a null caption used to fail with the adapter's complaint and now fails through throwMissingField with "caption". That is the point of the work, but if anything distinguishes the two exception types it would notice, so that still has to be checked. The reader has also moved past the field by then, so any path in the message probably points at the item and not at the field; the name in the report makes up for that.

Values of the wrong type are a different matter and stay where they are. An array in place of a string is not a null, so the nullable adapter hands it to ordinary string reading, which rejects it on the spot. Repeated keys still keep their last value. The small difference is that a null id followed by a second id holding a string now succeeds with the string, where the null used to fail first; the reverse order still fails, now as a missing field.

Nothing has to change for callers. OfferItem2Adapter calls fromJson with a reader and the custom scalar adapters and also reads FIELD_NAMES, and neither the signature nor that list is touched. I keep the throw null after throwMissingField, now only once, so control still cannot slip through to the constructor with a required value missing. The class comment and the comment above the default label need new wording, since both describe the checks and the latter promises that only the first field is reported.

A test should pin down the combinations: two absent fields, one null and one absent, and all six without a value, each expecting every name in the order id, name, caption, displayPrice, locationId, locationSlug. It should also cover a single absent field, to hold the existing argument steady, and a single null field, to show it takes the same route. A complete item with commercialMessage and discount null should still produce a fragment, so that the optional fields never find their way into the report.

@@ -2,8 +2,8 @@
  * Reads one JSON object from an Apollo JsonReader into a PortfolioImageOfferItemFragment. Each key
  * is matched by its position in FIELD_NAMES, and its value is read through the matching Apollo
  * adapter into a local variable. Once selectName gives an index outside 0 to 7, the required
- * fields are checked and the fragment is built. Six fields are required, while commercialMessage
- * and discount may stay null.
+ * fields are checked and the fragment is built. Six fields are required, and those that are absent
+ * or JSON null are all named in one failure. commercialMessage and discount may stay null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,18 +35,20 @@
       String locationSlug = null;
 
       // A key that appears twice keeps its last value, since each case overwrites its local.
+      // Required strings go through the nullable adapter as well: a JSON null then leaves the local
+      // null and is reported after the loop's last key, together with the fields that are absent.
       while (true) {
          switch (reader.selectName(
             FIELD_NAMES)
          ) {
             case 0:
-               id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
-               name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
-               caption = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               caption = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 3:
                commercialMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -67,47 +70,49 @@
                break;
             }
             case 5:
-               displayPrice = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               displayPrice = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 6:
-               locationId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               locationId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 7:
-               locationSlug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               locationSlug = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             // Any other selectName result ends the reading. The required fields are then checked
-            // in a fixed order, so when several are absent the first one listed, such as id before
-            // name, is the one reported.
+            // in a fixed order, and every one without a value is named in a single report, with id
+            // before name and so on.
             default:
+               List<String> missing = new ArrayList<>();
+
                if (id == null) {
-                  // Control never continues past this check when the field is missing: either
-                  // throwMissingField throws or the throw that follows it does.
-                  ImageUtils.throwMissingField(reader, "id");
-                  throw null;
+                  missing.add("id");
                }
 
                if (name == null) {
-                  ImageUtils.throwMissingField(reader, "name");
-                  throw null;
+                  missing.add("name");
                }
 
                if (caption == null) {
-                  ImageUtils.throwMissingField(reader, "caption");
-                  throw null;
+                  missing.add("caption");
                }
 
                if (displayPrice == null) {
-                  ImageUtils.throwMissingField(reader, "displayPrice");
-                  throw null;
+                  missing.add("displayPrice");
                }
 
                if (locationId == null) {
-                  ImageUtils.throwMissingField(reader, "locationId");
-                  throw null;
+                  missing.add("locationId");
                }
 
                if (locationSlug == null) {
-                  ImageUtils.throwMissingField(reader, "locationSlug");
+                  missing.add("locationSlug");
+               }
+
+               if (!missing.isEmpty()) {
+                  // Control never continues past this check when a field is missing: either
+                  // throwMissingField throws or the throw that follows it does. A single name is
+                  // passed on as it is, several are joined with commas.
+                  ImageUtils.throwMissingField(reader, String.join(", ", missing));
                   throw null;
                }
 
